The record screen always opens on whichever page was viewed last, because the start page comes only from the saved index. A caller that wants to send the user straight to browse history, followed goods or special offers has no way to ask for that page. I would like launchers to be able to name the page to open on, with named values for the three pages, and the saved index kept as the fallback. An out-of-range request should land on the nearest valid page and must not leave the header pointing at nothing. A request should also work when the screen is already open and receives a new intent.

Right now the starting page is decided in one place. Init calls record_vp.setCurrentItem(CostomFlag.MyRecordIndex) and then colours the header by hand with record_title.setColor(..., CostomFlag.MyRecordIndex). It does this by hand because the page change listener is attached only afterwards, so onPageSelected does not fire for that first selection. The saved index is written only from onPageSelected. That makes the screen "sticky", which is fine as a default, but it is the only input. The intent that started the activity is never read, so no caller can choose a page.

The launcher I know of just starts the class with no extras, and that behaviour must stay exactly as it is. So the design is an optional intent extra. When it is absent, the flag decides as before. When it is present, it picks the page. I will expose the extra key and three public int constants for the pages. Their values follow the order list_f is filled in: browseRecord at 0, followGoods at 1, specialOffer at 2. The existing comment there already warns that header indexes must match that order, and I will extend it to cover the new constants. I will also add a small static start(Context, int) that builds the intent with the extra and calls startActivity. Callers then do not have to know the key. The existing launch path is untouched.

Once a value comes from outside, it can be out of range. ViewPager itself clamps setCurrentItem to its adapter count, but the header does not. Passing 7 straight to record_title.setColor would hand the title view an index it has no item for. Worse, the flag would be set to something the pager never showed. So I want one helper, showPage(int), that clamps against list_f.size(), moves the pager, stores the clamped index in CostomFlag.MyRecordIndex and colours the header with that same index. Using the clamped value everywhere keeps the three in agreement. Negative values go to 0 and anything past the end goes to the last page.

I considered keeping the two existing lines in Init and only swapping the index expression. That would leave the clamping and the flag update to be repeated in onNewIntent. A single helper is shorter and keeps the "set by hand because the listener is not attached yet" reasoning in one spot, so I will move that comment to sit beside the call. Writing the flag inside showPage also matters for the first call. Without it, an explicit request for page 2 would show page 2, but a later instance would still reopen on the old saved page until the user swiped. That contradicts the file header's statement that a new instance reopens on the last page viewed.

Reading the request needs its own small method. If the intent is null or has no extra, it returns CostomFlag.MyRecordIndex. Otherwise it returns getIntExtra with the flag as the default. After reading, it removes the extra from the intent. Removing it means a request is a one-shot instruction and not a permanent override. If the activity is recreated, for example on rotation, getIntent probably hands back the same intent object. Without the extra, the recreated screen falls back to the flag, which by then holds the page the user last swiped to, and does not jump back to the originally requested page. ViewPager's own restored state would probably win anyway, but I would rather not depend on that.

For an instance that is already running and gets a new intent, I will override onNewIntent. It calls super, stores the intent with setIntent, and calls showPage only when the extra is present. An intent without the extra should not disturb the page the user is on. Here the listener is already attached, so if the page actually changes, onPageSelected will fire as well. It sets the flag and colour to the same clamped value that showPage then writes, which is redundant but harmless. If the requested page is already current, no callback fires, and the header is already correct because showPage coloured it.

A few examples make the behaviour concrete. Suppose the flag is 1 and the screen is started with no extra. Today that gives the follow page, flag 1, header index 1. After the change it also gives follow, flag 1, header 1, because the request falls back to the flag and 1 is within 0..2. Now suppose the flag is 1 and the caller uses start with PAGE_OFFER (2). Today the extra would be ignored and follow would show. After the change the pager shows the special-offer page, the flag becomes 2 and the header colours index 2. A request of 5 with three pages clamps to 2 and gives the same result. A request of -3 clamps to 0, the browse page.

The edge case I have to mind is list_f being empty. The adapter already guards against list_f being null by returning 0 pages. In this activity, though, Init always fills list_f with three fragments before showPage runs, so size() - 1 is 2. I will clamp the upper bound first and the lower bound second, so even an empty list would end at 0 and not -1. I will not add further guarding for a state the activity cannot reach.

The file's style is worth keeping. Braces go on their own lines, there are no spaces around assignment operators, names are short, and the class is otherwise undocumented apart from comments. The only new import is android.content.Intent. Context is already imported: start calls startActivity on that Context, and getIntent, setIntent and onNewIntent come from the activity base. MyBaseActivity probably extends a support FragmentActivity, given getSupportFragmentManager, so onNewIntent is available as a protected override.

Comments need updating in two places. The file header says a new instance reopens on the last page viewed. That is now true only when no page is requested, so I will qualify it. The Init comment about applying the saved index before attaching the listener should describe the requested-or-saved page and point to showPage as the place where the header and flag are set by hand.

A test should pin down the fallback first. Starting with no extra and the flag at 1 must leave record_vp on item 1 and the flag at 1. An extra of PAGE_OFFER must give item 2 and set the flag to 2. An extra of 9 must give item 2, and -1 must give item 0, with the flag matching each time. A second intent delivered through onNewIntent with PAGE_BROWSE must move a running instance to item 0. A new intent without the extra must leave the current item alone. Finally, after a request has been served, the activity's intent should no longer carry the extra.

@@ -1,12 +1,15 @@
 /*
  * Pages through browse, follow and special-offer fragments in a ViewPager, with a MyTitleView2
  * header kept in step with it. The current page is stored in the static CostomFlag.MyRecordIndex,
- * so a new instance reopens on the last page viewed. Header taps move the pager. Each page change
+ * so a new instance reopens on the last page viewed, unless the launching intent carries
+ * EXTRA_PAGE (see start), which picks the page instead and is then consumed. Out-of-range page
+ * requests are clamped to the nearest page. Header taps move the pager. Each page change
  * updates the flag and recolors the header in onPageSelected.
  */
 package shop.lx.sjt.lxshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,20 @@
     private SpecialOffer specialOffer;
 
     private List<Fragment>list_f;
+
+    // Intent extra naming the page to open on; one of the PAGE_ values below.
+    public static final String EXTRA_PAGE="MyRecord.page";
+    public static final int PAGE_BROWSE=0;
+    public static final int PAGE_FOLLOW=1;
+    public static final int PAGE_OFFER=2;
+
+    public static void start(Context context,int page)
+    {
+        Intent intent=new Intent(context,MyRecord.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,18 +73,18 @@
         specialOffer=new SpecialOffer();
         followGoods=new FollowGoods();
         // The pages follow the add order, not the construction order above: 0 is browseRecord, 1
-        // is followGoods and 2 is specialOffer. The header indexes must match these.
+        // is followGoods and 2 is specialOffer. The PAGE_ constants and the header indexes must
+        // match these.
         list_f=new ArrayList<>();
         list_f.add(browseRecord);
         list_f.add(followGoods);
         list_f.add(specialOffer);
         RecordAdapter recordAdapter=new RecordAdapter(fragmentManager);
         record_vp.setAdapter(recordAdapter);
-        // The saved index is applied before addOnPageChangeListener, so onPageSelected does not
-        // fire for it. The header color is therefore set by hand on the next line.
-        record_vp.setCurrentItem(CostomFlag.MyRecordIndex);
-
-        record_title.setColor(getResources().getColor(R.color.black),CostomFlag.MyRecordIndex);
+        // The requested or saved page is applied before addOnPageChangeListener, so
+        // onPageSelected does not fire for it. showPage therefore sets the flag and the header
+        // color by hand.
+        showPage(getRequestedPage(getIntent()));
 
         record_vp.addOnPageChangeListener(this);
 
@@ -82,6 +99,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running instance; other intents keep the current page.
+        if (intent!=null&&intent.hasExtra(EXTRA_PAGE))
+        {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    private int getRequestedPage(Intent intent)
+    {
+        if (intent==null||!intent.hasExtra(EXTRA_PAGE))
+        {
+            return CostomFlag.MyRecordIndex;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE,CostomFlag.MyRecordIndex);
+        // Consumed, so a recreated activity falls back to the flag, which follows later swipes.
+        intent.removeExtra(EXTRA_PAGE);
+        return page;
+    }
+
+    private void showPage(int index)
+    {
+        int last=list_f.size()-1;
+        if (index>last)
+        {
+            index=last;
+        }
+        if (index<0)
+        {
+            index=0;
+        }
+        record_vp.setCurrentItem(index);
+        CostomFlag.MyRecordIndex=index;
+        record_title.setColor(getResources().getColor(R.color.black),index);
     }
 
     @Override
